The service form's date field always reopens its pickers on today's date and the current time, even when a date and time were already chosen. To correct a single minute, the user has to scroll back through the day, month, year and hour. Reopening the date field should start both pickers on the value it already shows. When the field is empty, or its text cannot be read as a date in the form the pickers write, the pickers should keep starting at the current date and time. The text written into the field must stay exactly as it is now.

Right now showDatePicker takes a fresh Calendar.getInstance() every time it runs. It copies the current year, month and day into the year, month and dateOfMonth fields and opens the DatePickerDialog there. showTimePicker works the same way with hour and minute. Nothing reads the date field before a picker opens. Once onTimeSet has written something like "5-3-2024 14:5" into the field, the next tap ignores it and the pickers jump back to the present moment.

The fields themselves do not help. onDateSet receives year and month as parameters that shadow the fields, so the chosen date is never copied into them. onTimeSet does store hour and minute, but showTimePicker overwrites both from the calendar before it uses them. The only place the previous choice survives is the text of the date field. That is also the right source of truth. If anything else clears or replaces that text, the pickers should follow it rather than some cached value.

So I want a small method that reads the field back into a Calendar. The pickers write the text as day, dash, month, dash, year, a space, hour, colon, minute, with no zero padding and the hour in 0–23. A SimpleDateFormat with the pattern "d-M-yyyy H:m" matches that exactly. Single-letter numeric patterns accept one or two digits, so both "5-3-2024 14:5" and "15-12-2024 09:30" parse.

I make the format non-lenient so that a malformed value such as "31-2-2024 10:0" is rejected instead of rolled over into March. I use Locale.ENGLISH so the digits are read the same way whatever the device locale is. The pattern contains only numbers, but the locale should not quietly affect parsing.

The method starts from Calendar.getInstance(). If the trimmed text is empty, it returns that calendar unchanged. Otherwise it tries to parse, and on success it sets the calendar to the parsed Date. On a ParseException it keeps the current moment. Either way the caller gets a usable calendar, so the pickers never fail to open because of odd text in the field. Both the format and the calendar use the default time zone, so the hour and minute read back are the ones that were written.

I considered caching the chosen values in year, month, dateOfMonth, hour and minute instead. That would need ServiceFragment.this.year inside onDateSet to get past the shadowing parameters. It would also need a flag saying whether a choice had been made. And it would go stale whenever the field text changes by some route other than the pickers. Reading the field avoids all of that. The only change the pickers need is where their starting calendar comes from.

This also covers the chained case well. Once a new date is confirmed, onDateSet stores it only in selectedDate, and the field still shows the old full value until onTimeSet runs. When showTimePicker then reads the field, it opens on the previously chosen time. That is usually what the user wants when only the day is changing. If the user cancels the time picker, the field keeps its old text, as it does today.

The output format stays exactly as it is. selectedDate is still built from dayOfMonth, month plus one and year, and onTimeSet still writes selectedDate, a space, hour, colon, minute. Any code that later reads the field, probably when the form is saved, sees the same text as before. The pattern I parse with has to stay in step with those two string concatenations. The new method's comment says so.

Some comments become false and need new wording. The field comment on year, month, dateOfMonth, hour and minute says each picker sets them to the current date or time. The doc comments of showDatePicker and showTimePicker say they open on today and the current time. The header comment describes the date flow without saying where the pickers start. All of these should say the pickers start from the field's value and fall back to now.

Two new imports are needed, ParseException and SimpleDateFormat from java.text. Date and Locale from java.util are needed as well. Everything else the method uses is already imported. The method is only ever called from the pickers, and those are only reachable through listeners attached after findId. So the date reference is always set when it runs.

An example: the field holds "5-3-2024 14:5" and the user taps it again. Today the date picker opens on the current day and, after a date is picked, the time picker opens on the current time. With the new lines, the date picker opens on year 2024, month index 2, day 5. After a day is chosen, the time picker opens at 14 hours and 5 minutes. Picking the 6th and keeping the time writes "6-3-2024 14:5", in the same form as before. With an empty field, both pickers open on the current date and time, exactly as they do now.

A test should pin down the round trip. Writing the field through onTimeSet and then calling the reader should give back the same day, month index, year, hour and minute. That holds for single-digit and two-digit values alike. The test should also cover the fallback: with empty text, whitespace, text that is not a date, and an impossible date like 31 February, the reader should return a calendar close to the current time rather than throwing or rolling the date over.

@@ -3,7 +3,9 @@
  * typed input. onCreateView inflates the layout and binds every view through findId, then attaches
  * focus and click listeners that open the pickers. The date field chains a date picker into a time
  * picker. The two pickers pass the partly built text through selectedDate, and the time picker
- * writes the full value into the field. The machine and spare fields each load rows of one master
+ * writes the full value into the field. Both pickers open on the value already in the field, read
+ * back by readDateField, or on the current date and time when there is none. The machine and
+ * spare fields each load rows of one master
  * type from the general master table into a searchable list dialog built from the shared ald
  * builder. findId must run before any listener is attached, because the listeners use the fields
  * it fills.
@@ -38,9 +40,13 @@
 
 import in.galtetro.servicesupport.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.GeneralMasterAdapter;
 import unnamed.GeneralMasterRepository;
@@ -56,8 +62,9 @@
 
 
 	/**
-	 * Each picker sets these to the current date or time when it opens and uses them as its
-	 * starting value; onTimeSet then replaces hour and minute with the chosen time.
+	 * Each picker sets these when it opens to the date or time already in the date field, or to
+	 * the current date or time when the field holds none, and uses them as its starting value;
+	 * onTimeSet then replaces hour and minute with the chosen time.
 	 */
 	public int year, month, dateOfMonth, hour, minute;
 	/**
@@ -352,12 +359,13 @@
 	}
 
 	/**
-	 * Opens a date picker set to today; once a date is confirmed it stores the date as
-	 * day-month-year and goes straight to the time picker.
+	 * Opens a date picker set to the date already in the date field, or to today when the field
+	 * holds none; once a date is confirmed it stores the date as day-month-year and goes straight
+	 * to the time picker.
 	 */
 	public final void showDatePicker() {
 
-		Calendar c = Calendar.getInstance();
+		Calendar c = readDateField();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		dateOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -381,11 +389,13 @@
 	}
 
 	/**
-	 * Opens a time picker set to the current time in 12-hour display; once a time is confirmed the
-	 * date field gets selectedDate followed by that time.
+	 * Opens a time picker in 12-hour display, set to the time already in the date field, or to the
+	 * current time when the field holds none; once a time is confirmed the date field gets
+	 * selectedDate followed by that time. The field still holds its earlier value while this
+	 * picker is open, so after a new date it starts on the previously chosen time.
 	 */
 	public final void showTimePicker() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = readDateField();
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 
@@ -409,6 +419,34 @@
 	}
 
 	/**
+	 * Reads the date field back into a calendar so the pickers can reopen on the value already
+	 * chosen. The pattern matches the text built in onDateSet and onTimeSet, day-month-year then
+	 * hour:minute with no padding, and must be kept in step with them. Returns the current date
+	 * and time when the field is empty or its text is not a valid date in that form.
+	 */
+	public final Calendar readDateField() {
+		Calendar c = Calendar.getInstance();
+		String text = date.getText().toString().trim();
+		if (text.length() == 0) {
+			return c;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy H:m",
+				Locale.ENGLISH);
+		// Without leniency an impossible date such as 31-2 is rejected instead of rolled over.
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text);
+			if (parsed != null) {
+				c.setTime(parsed);
+			}
+		} catch (ParseException e) {
+			// Unreadable text leaves the calendar at the current date and time.
+		}
+		return c;
+	}
+
+	/**
 	 * Sets a one-second fade as the exit transition of the host activity's window; the lint
 	 * suppression covers the newer transition API.
 	 */
